The note tuning screen forgets the chosen note whenever it is interrupted. When the screen goes to the background, the looping note is paused and never resumed. On return the button may still be blinking while no sound plays. If the screen is recreated, for example by a rotation, the selection is lost completely: no sound and no blinking until the user taps again.

The screen should keep the selected note. Coming back should resume it, and a recreated screen should sound and blink the same note as before.

The seven copy-pasted click handlers should be reduced to one shared path, so every note behaves the same.

Today the screen keeps two pieces of shared state: the mediaPlayer field and the fadeAnimation. Each of the seven note buttons has its own anonymous click listener. Each listener clears the animation on the six other buttons, starts the fade on itself, releases the current player, creates a new one from its own raw resource, sets looping and starts it. onPause pauses the player if it is playing, and onDestroy releases it. Nothing records which note was chosen. The only trace of the selection is the player object itself and the animation running on one button view.

That gap causes the behaviour described in the task. The comment in onPause already admits it: nothing in the class starts the player again, so after coming back the screen stays silent until a note button is clicked. The button views are not rebuilt on an ordinary pause and resume, so the fade is probably still running on the last button. The result is a blinking button with no sound, which is misleading in a tuner, where the user glances at the phone while playing the string.

Recreation is worse. After a rotation onDestroy frees the player, and after a rotation or after the process is reclaimed a new instance runs onCreate. That seeds a fresh idle MediaPlayer and attaches fresh listeners. Since no index is saved anywhere, the new screen has neither sound nor blinking.

To resume or restore a note I need one piece of state the class lacks: the index of the selected note. I add a selectedNote int field that starts at -1 to mean no choice yet. It is set whenever a note actually starts. Once that exists, the rest follows. onResume restarts the paused player when selectedNote is not negative. onSaveInstanceState writes the index into the Bundle, and onCreate reads it back and replays that note.

Restoring a note from onCreate means running the same sequence a click runs. With seven copied handlers I would have to write an eighth copy or a switch over seven cases. Either way the button-to-sound mapping would live in two places that could drift. So I move the sequence into one private method, playNote, driven by two parallel tables. One is a Button array, noteButtons, built from button1 to button7 in layout order. The other is a static final int array of raw resources in the same order: c1, g1, c2, f2, a2, d3, nosound. A loop attaches one listener per button, and each listener calls playNote with its own index, captured in a final local. The click path and the restore path then cannot disagree about which sound belongs to which button.

I keep the seven button fields as they are and only build the array from them. They are private, but the change does not require renaming or dropping them, and the findViewById lines stay untouched. The order of operations inside playNote is the same as in every old handler. It clears the other animations, starts the fade on the chosen button, releases the old player, creates, sets looping, starts. Only then does it record the index. Click behaviour for each button is therefore the same as before. The comments that explained the ordering in the first handler move into playNote.

I considered another way to resume: remember in onPause whether the player was playing, and restart on that flag alone. It handles the pause case but does nothing for recreation, because the player does not survive onDestroy. The index covers both cases with one field, so I prefer it. I also considered keeping the player alive across recreation, for example through a retained object. That would change the existing onDestroy contract, which releases the player, for little gain. Creating a fresh player from the saved index is simpler and matches what a click does.

onResume needs care around the seeded idle player. On a fresh start, onResume runs right after onCreate while mediaPlayer is still the idle new MediaPlayer(). Calling start on it would be an illegal state. The check on selectedNote >= 0 prevents that, because the index stays -1 until playNote has replaced the idle player with a prepared one. On a restored start, onCreate has already called playNote, so by onResume the player is playing. The isPlaying check then skips a second start. After a normal pause, the player is in the paused state, and start resumes it where it stopped. I keep the same mediaPlayer != null guard that onPause uses, for consistency.

The restore in onCreate must come after the player is seeded, after the buttons are found and the array built, and after fadeAnimation is configured, because playNote uses all three. I place it after the listener loop at the end of onCreate. I also bound the restored value to 0 through noteButtons.length - 1, so a missing key or a stray value falls back to doing nothing rather than indexing out of range. A missing key reads as -1 through the default argument of getInt.

Here are two concrete paths. The user taps the fourth button, then switches apps and returns. Today, playNote's predecessor plays f2 and blinks button4, onPause pauses it, and on return the sound stays off. With the change, selectedNote is 3, onPause pauses f2, and onResume sees a non-negative index and a player that is not playing, so f2 resumes. In the second path the user taps the second button and rotates. Today the new screen is silent and nothing blinks. With the change, onSaveInstanceState stores 1 under the selectedNote key. The new onCreate reads 1 and calls playNote(1), which loops g1 and starts the fade on button2.

Several comments become false and need updating. The class header comment describes the lifecycle as onPause pausing and onDestroy freeing; it now also has to mention onResume restarting the selected note and onCreate restoring a saved selection. The comment on the seeded player refers to the release that opens every click handler, but that release now lives in playNote and also serves the restore path. The onPause comment says nothing starts the player again, which is no longer true. The onDestroy comment still holds, because onPause still only pauses.

The back button path is untouched. It still starts MainActivity with request code 0, applies the two transition animations and finishes. From MainActivity's side this screen is reached only as Dropc.class through an intent, so nothing outside depends on the handlers' shape or on the new private members. The seventh button still loops the nosound resource exactly as before.

A test should pin down several behaviours. Clicking each button loops the expected raw resource and leaves only that button animated. A pause followed by a resume after a click leaves the player playing. A pause and resume with no prior click does not call start on the idle player. Recreating the activity with a saved index of 3 starts f2 and animates button4, and a bundle with no key or with an out-of-range value starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents seven note buttons and a back button. A click on a note button stops and frees the
  * sound that was playing, loops that button's raw sound and moves the blinking to that button
- * alone. State shared across the handlers and lifecycle methods is one mediaPlayer field and one
- * fade animation. onCreate creates both, clicks swap the player, onPause pauses it and onDestroy
- * frees it, while the back button goes to MainActivity and finishes this screen.
+ * alone. State shared across the handlers and lifecycle methods is one mediaPlayer field, one
+ * fade animation and the index of the selected note. onCreate creates the player and animation
+ * and restores a saved selection, clicks swap the player, onPause pauses it, onResume starts the
+ * selected note again and onDestroy frees it, while the back button goes to MainActivity and
+ * finishes this screen.
  */
 package com.zalronix.guitartuner;
 
@@ -25,6 +27,24 @@
      */
     private MediaPlayer mediaPlayer;
     private Button button1, button2, button3, button4, button5, button6, button7;
+    /**
+     * The note buttons in layout order; entry i loops NOTE_SOUNDS[i].
+     */
+    private Button[] noteButtons;
+    /**
+     * Raw sound looped by each note button, in the same order as noteButtons.
+     */
+    private static final int[] NOTE_SOUNDS = {
+            R.raw.c1, R.raw.g1, R.raw.c2, R.raw.f2, R.raw.a2, R.raw.d3, R.raw.nosound
+    };
+    /**
+     * Key under which the selected note survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NOTE = "selectedNote";
+    /**
+     * Index of the note button that started playing last, or -1 while no note has been chosen.
+     */
+    private int selectedNote = -1;
     /**
      * Created once and started on whichever note button was clicked last.
      */
@@ -51,8 +71,8 @@
             }
         });
 
-        // Seeded with an idle player so the release() that opens every click handler never meets
-        // null.
+        // Seeded with an idle player so the release() in playNote never meets null, neither on
+        // the first click nor when a saved note is restored below.
         mediaPlayer = new MediaPlayer();
 
         ///Définition des buttons///
@@ -63,6 +83,7 @@
         button5 = findViewById(R.id.imageView5);
         button6 = findViewById(R.id.imageView6);
         button7 = findViewById(R.id.imageView7);
+        noteButtons = new Button[] {button1, button2, button3, button4, button5, button6, button7};
 
         // Linear alpha fade from 1 to 0 over 500 ms, played back in reverse with infinite repeats.
         // A button is invisible at 500 ms and fully visible again at 1000 ms, and this repeats
@@ -74,138 +95,56 @@
         fadeAnimation.setRepeatMode(Animation.REVERSE);
 
         ////////////////////////////LES SONS\\\\\\\\\\\\\\\\\\\\\\\\
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Clearing the six others first leaves the clicked button as the only one
-                // blinking.
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
+        // Every note button runs the same sequence through playNote, with its own index into
+        // noteButtons and NOTE_SOUNDS.
+        for (int i = 0; i < noteButtons.length; i++) {
+            final int note = i;
+            noteButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playNote(note);
+                }
+            });
+        }
 
-                button1.startAnimation(fadeAnimation);
-                // Freeing the old player before creating the new one stops the previous note and
-                // avoids stacking players across clicks.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.c1);
-                // Looping before start keeps the note sounding as long as this player lives.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+        // A screen rebuilt after a rotation or after the process was reclaimed picks up the note
+        // that was selected before, sound and blinking included.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_NOTE, -1);
+            if (restored >= 0 && restored < noteButtons.length) {
+                playNote(restored);
             }
-        });
+        }
+    }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same sequence as the first handler, with its own button and raw sound.
-                button1.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
+    /**
+     * Makes the note button at the given index the only one blinking and loops its raw sound,
+     * freeing the player that was sounding before. The index is remembered so the note can be
+     * resumed after a pause and restored after the screen is recreated.
+     */
+    private void playNote(int note) {
+        // Clearing the others first leaves the chosen button as the only one blinking.
+        for (int i = 0; i < noteButtons.length; i++) {
+            if (i != note) {
+                noteButtons[i].clearAnimation();
+            }
+        }
 
-                button2.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.g1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button3.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.c2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button4.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.f2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button5.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.a2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button7.clearAnimation();
-
-                button6.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.d3);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-
-                // The seventh handler is built the same way, looping its own resource.
-                button7.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropc.this, R.raw.nosound);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
+        noteButtons[note].startAnimation(fadeAnimation);
+        // Freeing the old player before creating the new one stops the previous note and
+        // avoids stacking players across clicks.
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, NOTE_SOUNDS[note]);
+        // Looping before start keeps the note sounding as long as this player lives.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        selectedNote = note;
     }
 
     protected void onPause() {
         super.onPause();
 
-        // Only a player that is playing gets paused, and nothing in this class starts it again.
-        // After coming back, the screen stays silent until a note button is clicked.
+        // Only a player that is playing gets paused. onResume starts it again when a note has
+        // been selected, so the note picks up where it stopped after coming back.
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
@@ -213,6 +152,23 @@
                 mediaPlayer.pause(); // on met en pause la musique
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the note paused in onPause. Before any note is chosen selectedNote is -1 and
+        // the idle seed player is left alone; a note just restored in onCreate is already playing.
+        if (mediaPlayer != null && selectedNote >= 0 && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen plays and blinks the same note.
+        outState.putInt(STATE_SELECTED_NOTE, selectedNote);
     }
 
     @Override
